In the chain editor, the only way to take a host out is to clear the whole chain, and a newly picked host always lands in first place. Someone who wants to drop one hop, or swap two, has to empty the list and pick every host again. Users should be able to swipe a hop away and to long-press and drag a hop to another place. The connection text, the host picker and the clear-all button must follow, and removing the last hop should leave the screen as clear all does. As today, nothing reaches the stored chain before saving.

The screen works on a private list, `hosts`, and only two things alter that list once the fragment is up. A pending host from the picker goes in at index 0, and `onClearAllClicked` empties everything. The order of a chain is its meaning, since index 0 is the host named in the connection-to text, yet the user can neither change that order nor take out a single entry.

An example shows the cost. With `hosts` holding [A, B, C], a user who wants [A, C] has to clear all three, then pick C, then pick A, because each pick is prepended. Wanting [C, A, B] means clearing and picking B, A and C in that reverse order. A longer chain makes this worse, and one wrong pick means starting again.

The rows already live in a `RecyclerView`, so `ItemTouchHelper` from the same support library is the natural tool. It gives horizontal swipe and long-press drag without a new layout, button or text resource. Buttons in each row would need work in `HostsAdapter` and its row layout, and a menu or dialog would need new translated strings. Gestures keep the whole change within this fragment, which owns the list anyway.

The list refuses vertical scrolling through its layout manager, which suits dragging: the helper does not try to scroll the list while a row is held. Swiping left or right does not compete with it either. When there is only one hop I leave out the drag directions, since there is nowhere to move it, while swiping stays available.

The delicate part is that there are two lists, `hosts` and whatever `HostsAdapter` holds. Today a pending host is put in one with an explicit index and in the other through `addHost`, which takes no position. Once a gesture on row n has to mean entry n of `hosts`, the two orders must agree. So I want a single method, `showHosts`, that hands the adapter a fresh copy of the working list and announces a full refresh, and I call it whenever a view is built. The copy matters: if the adapter keeps the list it receives, sharing `hosts` would let its own `clear` reach into the working list.

With that in place, `onCreate` only has to create the adapter. Filling it in `setupViews` covers the first view as well as every later one. It also covers a drag cut short by the view going away: `hosts` already has the new order, and the next view starts from it.

During a drag I do not call `setItems`. It may well announce a full refresh itself, and that would throw away the row under the finger. `moveHop` therefore changes `hosts` and sends only `notifyItemMoved`, so the existing row views slide past each other while keeping what they display. The adapter's own items lag behind until the row is dropped, when `showHosts` brings them level. This relies on the adapter showing one row per hop and not using stable ids, which is probably so but should be checked in `HostsAdapter`.

Under the new code, dragging C to the top of [A, B, C] gives two steps. `moveHop(2, 1)` removes C and inserts it at index 1, giving [A, C, B], and `moveHop(1, 0)` gives [C, A, B]. Removing first and inserting at the target index also works downwards: moving A from 0 to 2 gives [B, C, A], which is exactly what `notifyItemMoved(0, 2)` tells the list. After the drop, `updateHostList` runs and the connection text names C.

Swiping B out of [A, B, C] calls `removeHop(1, ...)` and leaves [A, C]; the text still names A. Swiping A out instead leaves [B, C], and the text moves on to B. Because `updateHostList` is also given the picker, the removed host should no longer count there as part of the chain, so a hop swiped away by mistake can be picked again.

Removing the only hop deserves care. If the list ends up empty by swipe, the clear-all button must not stay visible over nothing, and the expandable section should close as it does after clear all. I put those steps into `refreshChainViews`, shared by clear all, removal and reordering, so the three paths cannot drift apart. `onClearAllClicked` keeps its signature, since the click listener for the button calls it with the picker, the layout and the view.

Timing needs attention at the end of a drag. `clearView` can be called while the `RecyclerView` is laying out, when a row is detached, and announcing changes at that moment throws. I therefore post the refresh and do it only when the order really changed, so a swipe or a long press that moves nothing causes no extra work. By the time the posted work runs the fragment may have been popped, and reading a string resource would then fail, so `onHopsReordered` returns early unless `isAdded()`. `removeHop` has the same check.

Positions can also be stale. A row whose holder has just been invalidated reports `NO_POSITION`, and clear all could be tapped with a second finger during a drag. `isHopPosition` turns both cases down: a move outside the list returns false, and a swipe without a valid position removes nothing but redraws the rows, so the row comes back instead of leaving a hole.

For feedback, the dragged row becomes slightly transparent and a swiped row fades with distance: at half its width it has alpha 0.5. `clearView` restores full opacity, which matters because row views are recycled and a faded one would otherwise turn up under another host. What I want to check on a device is the height of the expandable section after a single removal, as it may keep its earlier size until it is next opened.

Removal has no confirmation, and I think that is acceptable here. The gestures touch only `hosts`, and the `ChainingHost` gets the list when the user saves, so leaving the editor without saving still discards everything. A dialog for each hop would make the small correction nearly as tedious as it is now.

Tests should pin down the list operations first: [A, B, C] with moves 2 to 0 and 0 to 2, removal at the first, middle and last index, and out-of-range positions leaving the list alone. A UI test should swipe the last hop away and find the clear-all button invisible and the text back on the target host. Another should reorder, pick a further host, and see it appear first with the reordered hops behind it. Saving after a reorder should hand the listener the order on screen.

@@ -3,18 +3,21 @@
  * from an optional existing ChainingHost. onCreate reads the values stored by newInstance and
  * copies the hops into a private working list, which feeds both the RecyclerView adapter and the
  * host picker. A host chosen in the picker is only held as pending, and it is prepended to the
- * list the next time setupViews runs. Clear all empties the list and collapses the expandable
+ * list the next time setupViews runs. Swiping a row removes that hop, and dragging it after a long
+ * press moves it to another place. Clear all empties the list and collapses the expandable
  * section. Saving writes the working list into the ChainingHost, creating one if needed, reports
  * it to the listener and pops the back stack.
  */
 package com.server.auditor.ssh.client.fragments.chaining;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     private ChainingHostsListener listener;
     /**
      * Working copy of the chain; index 0 is the host named in the connection-to text. It is filled
-     * from chainingHost in onCreate, changed by the picker and by clear all, and written back only
-     * in save.
+     * from chainingHost in onCreate, changed by the picker, by the row gestures and by clear all,
+     * and written back only in save.
      */
     private List<Host> hosts = new ArrayList<>();
     private HostsAdapter hostsAdapter;
@@ -131,10 +134,9 @@
         if (chainingHost != null) {
             hosts.addAll(chainingHost.getHostList());
         }
-        // Created once per fragment instance, so the same adapter and its items are reused each
-        // time onCreateView runs.
+        // Created once per fragment instance and reused each time onCreateView runs; setupViews
+        // fills it from hosts.
         hostsAdapter = new HostsAdapter(getContext());
-        hostsAdapter.setItems(hosts);
     }
 
     @Override
@@ -159,13 +161,15 @@
         // onClearAllClicked returns the section to the size it had here.
         expandableLayout.setClosePosition(expandableLayout.getCurrentPosition());
 
-        // A host picked while this view was away is added now as the first hop, in both hosts and
-        // the adapter. Clearing it keeps a later rebuild from adding it twice.
+        // A host picked while this view was away is added now as the first hop. Clearing it keeps a
+        // later rebuild from adding it twice.
         if (pendingHost != null) {
             hosts.add(0, pendingHost);
-            hostsAdapter.addHost(pendingHost);
             pendingHost = null;
         }
+        // Row gestures address hops by position, so every new view starts with the adapter in the
+        // same order as hosts.
+        showHosts();
 
         connectionText = (TextView) root.findViewById(R.id.connectionToTextView);
         // The text first names the target host; updateHostList replaces it with the first hop when
@@ -190,18 +194,14 @@
         };
         hostsRecyclerView.setLayoutManager(linearLayoutManager);
         hostsRecyclerView.setAdapter(hostsAdapter);
+        new ItemTouchHelper(new HopTouchCallback(hostPicker, expandableLayout))
+                .attachToRecyclerView(hostsRecyclerView);
 
         TextView finalHostTextView = (TextView) root.findViewById(R.id.finalHostTextView);
         finalHostTextView.setText(hostName);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout while the chain is
-        // empty.
         clearAllButton = (Button) root.findViewById(R.id.clearAllButton);
-        if (hosts.size() > 0) {
-            clearAllButton.setVisibility(View.VISIBLE);
-        } else {
-            clearAllButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearAllButton();
 
         View.OnClickListener onClickListener = new ClearAllClickListener(this, hostPicker, expandableLayout);
         clearAllButton.setOnClickListener(onClickListener);
@@ -214,9 +214,78 @@
     final void onClearAllClicked(HostPickerController hostPicker, ExpandableLinearLayout expandableLayout, View view) {
         hosts.clear();
         hostsAdapter.clear();
+        refreshChainViews(hostPicker, expandableLayout);
+    }
+
+    /**
+     * Brings everything around the rows in line with hosts: the picker, the connection text and the
+     * clear all button. An empty chain also collapses the expandable section.
+     */
+    private void refreshChainViews(HostPickerController hostPicker, ExpandableLinearLayout expandableLayout) {
         updateHostList(hostPicker);
-        expandableLayout.collapse();
-        clearAllButton.setVisibility(View.INVISIBLE);
+        if (hosts.isEmpty()) {
+            expandableLayout.collapse();
+        }
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the chain is
+        // empty.
+        clearAllButton.setVisibility(hosts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the adapter show the working list. It gets a copy, so that its own changes never reach
+     * hosts.
+     */
+    private void showHosts() {
+        hostsAdapter.setItems(new ArrayList<>(hosts));
+        hostsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHopPosition(int position) {
+        return position >= 0 && position < hosts.size();
+    }
+
+    /**
+     * Moves one hop while its row is being dragged. Only the move is announced, because a full
+     * refresh would drop the row under the finger; the adapter's items follow in onHopsReordered.
+     */
+    private boolean moveHop(int from, int to) {
+        if (!isHopPosition(from) || !isHopPosition(to)) {
+            return false;
+        }
+        hosts.add(to, hosts.remove(from));
+        hostsAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Called once a dragged row has settled in its new place.
+     */
+    private void onHopsReordered(HostPickerController hostPicker, ExpandableLinearLayout expandableLayout) {
+        // The call is posted, so the fragment may be gone by now.
+        if (!isAdded()) {
+            return;
+        }
+        showHosts();
+        refreshChainViews(hostPicker, expandableLayout);
+    }
+
+    /**
+     * Removes the hop whose row was swiped away. A position outside the chain removes nothing, and
+     * the refresh then brings the row back.
+     */
+    private void removeHop(int position, HostPickerController hostPicker, ExpandableLinearLayout expandableLayout) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isHopPosition(position)) {
+            hosts.remove(position);
+        }
+        showHosts();
+        refreshChainViews(hostPicker, expandableLayout);
     }
 
     /**
@@ -261,4 +330,81 @@
     public interface ChainingHostsListener {
         void onChainingHostChanged(ChainingHost newChainingHost);
     }
+
+    /**
+     * Turns gestures on the rows into changes of the chain: a drag after a long press reorders the
+     * hops, a horizontal swipe removes one.
+     */
+    private final class HopTouchCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+        private final HostPickerController hostPicker;
+        private final ExpandableLinearLayout expandableLayout;
+        /**
+         * Set by the first successful move of a drag and cleared when the row is dropped.
+         */
+        private boolean orderChanged;
+
+        HopTouchCallback(HostPickerController hostPicker, ExpandableLinearLayout expandableLayout) {
+            this.hostPicker = hostPicker;
+            this.expandableLayout = expandableLayout;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single hop has nowhere to be dragged to, but it can still be swiped away.
+            int dragFlags = hosts.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveHop(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHop(viewHolder.getAdapterPosition(), hostPicker, expandableLayout);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades out with the distance it has been swiped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float swipedPart = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, swipedPart));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so none may keep the look of a gesture.
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // announce changes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHopsReordered(hostPicker, expandableLayout);
+                    }
+                });
+            }
+        }
+    }
 }
